For signed-in users, the like, author-subscription and topic-favourite flags on the local recommended feed are fragile. If any one of the three status requests fails, none of the flags are applied. If the author-subscription or topic answer is shorter than the like answer, the matching goes out of bounds part-way, and the list arrives half-marked. Topic flags are also skipped entirely when the like answer is empty. Each kind of status should be applied on its own, as far as its answer reaches, so one bad answer only costs its own flags.

For signed-in users, the list handed to loadArticleLikeStatus is marked with three kinds of state before it reaches the view. Those kinds are whether the reader liked each article, subscribed to its author, and favourited its topic. The method collects one thread id, one user id and one subject id per article item, in list order. It uses 0 as the subject id when an article has no topicInfo. It fires three batch requests and zips them into an AllRequiredStatusListModel. All three id lists have one entry per article, so each answer is meant to be read positionally against the articles in viewModelList.

The success handler does not treat the three answers as independent, and that is the problem. Everything sits behind Utility.listHasElement(dataModel.threadList). The loop bound checks only articleIndex against threadList.size(), yet it reads dataModel.userList.get(articleIndex) at the same index. The topic pass is nested inside the like branch. It increments topicIndex for every article and reads dataModel.topicList.get(topicIndex) without comparing against topicList's size. The comparison "== 1" on an Integer element also unboxes it, so a null element would throw.

The zip makes this worse. Observable.zip needs all three sources to succeed. If the topic-favourite request fails, for example because it is handed a list full of zeros, the error handler runs. It delivers the list with no flags at all, even though likes and subscriptions may be fine. One failing kind wipes out the other two.

An out-of-bounds read leaves the list half-marked. In RxJava 2, an exception thrown from the success consumer of a lambda subscription is routed to its error consumer. So if userList has fewer entries than threadList, the articles before the short point get both flags. The article where it breaks gets only its like flag. Nothing after it is marked, and topic flags are never applied. The error handler then delivers this inconsistent list. Nothing is lost outright, but a reader sees a liked article shown as not subscribed, with no pattern they could explain.

Take a first page with three articles N1, N2 and N3 and a signed-in user. Suppose the answers are threadList [1, 0, 1], userList [1, 0] and topicList [0, 1, 0]. Today N1 and N2 get their like and subscription flags. N3 gets hasClickedLike true, then userList.get(2) throws. The topic flags are never applied, and the error path delivers the list. After the fix, all three articles get their like flags and N1 and N2 get subscription flags. N3 keeps whatever subscription flag it already had, and all three topic flags are applied.

A second example: the topic request fails while likes come back [1, 1] and subscriptions [0, 0]. Today no flag at all is set. After the fix, both articles are marked liked and not subscribed, and only the topic flags stay as they were.

My approach works at both ends. Each status observable gets a fallback that logs the failure and yields an empty list. A failed kind then becomes "no answer" instead of failing the zip. The wrapping is the same for all three, so I put it in one small private helper, statusOrEmpty, which takes the source and a short name for the log line. It uses onErrorReturn, which is already part of the RxJava Observable the file imports, and Timber for the message. I considered onErrorResumeNext or retrying, but the existing failure policy is already "deliver the list, just log". Falling back per kind keeps that policy and narrows its damage.

In the success handler I replace the nested branches with a single pass over viewModelList. It skips non-article items, such as the pinned topic, exactly as the id collection does. Each article's position among the articles is its index into every status list. The three id lists were built in the same order, so one shared index is correct for all three; the old topicIndex was already counting the same way. For each kind, the flag is written only when that kind's list still has an entry at the index. The topic flag also needs topicInfo to be non-null, as before. A second small helper turns an entry into a boolean: 1 means true, anything else, including null, means false. That keeps the existing "1 means true, other values false" reading and removes the unboxing hazard.

I deliberately leave flags untouched for articles beyond a short answer, rather than forcing them to false. The old code also left every flag untouched whenever threadList was empty, so "no answer means no change" matches what already happens in that case. Forcing false would claim knowledge the server did not give.

Delivery and paging stay as they are. view.receiveData(viewModelList) runs after the marking, and noMoreData is still decided by normalCount < 10. The error handler remains, because the success consumer can still throw, for instance from the view. Its comment claims the list arrives "without status flags" after a failed request, which is no longer how a request failure shows up, so I reword it. The comment before the zip says any single failure reaches the error handler, and the method's doc says the list is delivered "whether or not the status requests succeed". Both need rewording to describe per-kind fallback. The AllRequiredStatusListModel comment stays true: the zip still replaces its initial empty lists with the emitted ones, and RxJava 2 never emits null, so the lists the handler reads are never null.

Edge cases I want covered: a page whose only item is a pinned topic, so all three id lists are empty and no flag is written. All three requests failing, which now delivers an unflagged list through the success path instead of the error path. A topicList longer than the number of articles, which is simply ignored past the last article. And articles without topicInfo, whose 0 placeholder is sent but whose entry in the topic answer is never read.

A test should pin down five things. First, with a fake interactor returning [1, 0, 1], [1, 0] and [0, 1, 0], the view receives three articles flagged as in the first example. Second, an error from userFavoriteSubjectStatus still yields like and subscription flags. Third, an empty threadList with a non-empty topicList still sets topic flags. Fourth, a null element in any list reads as false without throwing. Fifth, noMoreData is still called exactly when normalCount is below ten.

@@ -182,9 +182,10 @@
 
     /**
      * Collects ids from article items only, skipping other items such as a pinned topic. Sends one
-     * batch request per kind of status, then marks each article and delivers the list whether or
-     * not the status requests succeed. normalCount, the server page's own articles without the
-     * pinned items, decides the last page.
+     * batch request per kind of status, then marks each article and delivers the list. Each kind
+     * is applied on its own: a failed or short status answer only leaves its own kind of flag
+     * unchanged on the articles it does not cover. normalCount, the server page's own articles
+     * without the pinned items, decides the last page.
      */
     private void loadArticleLikeStatus(List<IInfomationItem> viewModelList, int normalCount) {
 
@@ -215,11 +216,14 @@
             }
         }
 
-        Observable<List<Integer>> userSubscribeObservable = interactor.userSubscribeStatus(userInfoModel.getUserId(), userIdList);
-        Observable<List<Integer>> articleReadObservable = interactor.threadLikeStatus(userInfoModel.getUserId(), threadIdList);
-        Observable<List<Integer>> topicCollectObservable = interactor.userFavoriteSubjectStatus(userInfoModel.getUserId(), subjectIdList);
-        // The three status requests run through zip, so any single failure skips the success
-        // handler and goes to the error handler.
+        Observable<List<Integer>> userSubscribeObservable = statusOrEmpty(
+                interactor.userSubscribeStatus(userInfoModel.getUserId(), userIdList), "author subscription");
+        Observable<List<Integer>> articleReadObservable = statusOrEmpty(
+                interactor.threadLikeStatus(userInfoModel.getUserId(), threadIdList), "like");
+        Observable<List<Integer>> topicCollectObservable = statusOrEmpty(
+                interactor.userFavoriteSubjectStatus(userInfoModel.getUserId(), subjectIdList), "topic favourite");
+        // Each status request falls back to an empty list when it fails, so zip still emits and a
+        // single failure only costs the flags of its own kind.
         Observable.zip(userSubscribeObservable, articleReadObservable, topicCollectObservable, new Function3<List<Integer>, List<Integer>, List<Integer>, AllRequiredStatusListModel>() {
             @Override
             public AllRequiredStatusListModel apply(List<Integer> userSubscribeList, List<Integer> articleReadList, List<Integer> topicCollectList) throws Exception {
@@ -230,49 +234,60 @@
                 return model;
             }
         }).subscribe(dataModel -> {
-            // Flags are applied only when the like-status list is non-empty, and topic flags only
-            // inside that branch. A status value of 1 means true; any other value means false.
-            if (Utility.listHasElement(dataModel.threadList)) {
-                int articleIndex = 0;
-                for (int i = 0; i < viewModelList.size() && articleIndex < dataModel.threadList.size(); i++) {
-                    // Status entry articleIndex is applied to the article at that position among
-                    // the articles; items that are not articles are skipped.
-                    IInfomationItem threadItem = viewModelList.get(i);
-                    if (threadItem instanceof CommunityArticleRecyclerViewModel) {
-                        CommunityArticleRecyclerViewModel articleModel = (CommunityArticleRecyclerViewModel) threadItem;
-                        articleModel.hasClickedLike = dataModel.threadList.get(articleIndex) == 1;
-                        articleModel.hasSubscribed = dataModel.userList.get(articleIndex) == 1;
-                        articleIndex++;
-                    }
-                }
-                if (Utility.listHasElement(dataModel.topicList)) {
-                    int topicIndex = 0;
-                    for (int i = 0; i < viewModelList.size(); i++) {
-                        IInfomationItem item = viewModelList.get(i);
-                        if (item instanceof CommunityArticleRecyclerViewModel) {
-                            CommunityArticleRecyclerViewModel articleModel = (CommunityArticleRecyclerViewModel) item;
-                            if (articleModel.topicInfo != null) {
-                                articleModel.topicInfo.hasSubscribed = dataModel.topicList.get(topicIndex) == 1;
-                            }
-                            topicIndex++;
-                        }
-                    }
-                }
-
+            // Every status list is read by the article's position among the articles, the same
+            // order the id lists were built in; items that are not articles are skipped. Each kind
+            // is applied only while its own list still has an entry for the article, so a short or
+            // empty list leaves that kind of flag unchanged. A status value of 1 means true; any
+            // other value, including null, means false.
+            int articleIndex = 0;
+            for (IInfomationItem item : viewModelList) {
+                if (!(item instanceof CommunityArticleRecyclerViewModel)) {
+                    continue;
+                }
+                CommunityArticleRecyclerViewModel articleModel = (CommunityArticleRecyclerViewModel) item;
+                if (articleIndex < dataModel.threadList.size()) {
+                    articleModel.hasClickedLike = isStatusOn(dataModel.threadList.get(articleIndex));
+                }
+                if (articleIndex < dataModel.userList.size()) {
+                    articleModel.hasSubscribed = isStatusOn(dataModel.userList.get(articleIndex));
+                }
+                if (articleModel.topicInfo != null && articleIndex < dataModel.topicList.size()) {
+                    articleModel.topicInfo.hasSubscribed = isStatusOn(dataModel.topicList.get(articleIndex));
+                }
+                articleIndex++;
             }
             view.receiveData(viewModelList);
             if (normalCount < 10) {
                 view.noMoreData();
             }
         }, throwable -> {
-            // On failure the list is still delivered without status flags, so the page still
-            // shows; the error is only logged.
+            // A failed status request no longer ends up here; this only runs if handling the
+            // statuses throws. The list is still delivered so the page still shows, and the error
+            // is only logged.
             view.receiveData(viewModelList);
             if (normalCount < 10) {
                 view.noMoreData();
             }
             Timber.e(throwable);
         });
+    }
+
+    /**
+     * Turns a failed status request into an empty list, so the other kinds of status are still
+     * applied; the failure is only logged.
+     */
+    private Observable<List<Integer>> statusOrEmpty(Observable<List<Integer>> statusObservable, String statusName) {
+        return statusObservable.onErrorReturn(throwable -> {
+            Timber.e(throwable, "failed to load %s status", statusName);
+            return new ArrayList<>();
+        });
+    }
+
+    /**
+     * A status entry counts as set only when it is exactly 1; null or any other value is unset.
+     */
+    private boolean isStatusOn(Integer statusValue) {
+        return statusValue != null && statusValue == 1;
     }
 
     /**
